On a dual-SIM phone the dashboard only ever considers SIM 2 when SIM 1 is not a mobile connection. When SIM 1 is mobile but its readings fail the dashboard filter (for example LTE on an operator outside the list, or a 3G connection), the capture is dropped, even if SIM 2 is mobile and would pass. Such users get an empty dashboard although one of their SIMs qualifies. Each mobile SIM should be tried in turn, SIM 1 first, and the first one that passes should be stored. At most one row per capture should still be written, and rows that are written today should stay exactly the same.

Today insertNvDashboardData2 makes the SIM decision once and up front. If SIM 1's connection type is "Mobile", it copies SIM 1's network and signal values into a fresh PassiveData. Only if SIM 1 is not mobile does it look at SIM 2. After the copy, the filter checks the network type and operator name, and either the row is written or nothing happens. Because the SIM is fixed before the filter runs, a SIM 1 that is mobile but fails the filter ends the whole attempt. The SIM 2 readings, which were in the captured object all along, are never tested.

Here is a concrete case. SIM 1 is mobile with network type "LTE" and an operator name that is not in the fixed list. SIM 2 is mobile with network type "5G" and a listed operator. Under the present lines the first branch copies SIM 1, the filter sees LTE with an unlisted operator, the whole && side is false, the type is not "NONE", and nothing is inserted. Under the new lines the SIM 1 copy fails the same test. SIM 2 is then copied and passes, so a row is written with SIM 2's type, identifiers and signal levels in the usual columns.

The fix that fits the existing shape is to turn the copy stage into something that can be run per slot. The code already has two parallel branches, one reading the plain getters and one reading the Sim2 getters, for both the network holder and the signal parameters. So I turn the body of the copy stage into a private method copySimData(PassiveData, boolean useSim2). Its branch conditions become !useSim2 and a plain else, and the long lists of setter calls stay as they are. That keeps every copied field identical to what the current branches produce, and it keeps the rule that both slots fill the SIM 1 setters of the holder, so the stored columns do not change.

The filter moves into isDashboardEligible(PassiveData), which returns the same boolean expression as today's if, prefixed with a null check on the copy. I keep the expression itself untouched, including its precedence: (LTE or 5G, with a non-null operator in the list) or (type NONE). Reshaping it is not part of this task, and the comment explaining the && / || reading still describes it correctly.

The write stage becomes writeNvDashboardRow(PassiveData). It still builds the ContentValues, puts the same columns under the same names (including "resuester"), inserts into passive_data_nvdashboard and logs the result. Its outer branch is now a simple check that the copy and its network params are non-null, since eligibility has already been decided by the caller. The comment inside that claims getNetworkParams cannot be null "because both sides of the filter check it" would become false, so I reword it to point at the new branch. Keeping a branch at all keeps the method body at its current nesting and makes the method safe on its own.

insertNvDashboardData2 keeps its public signature, which PassiveDbHelper calls through getInstance. It becomes a short selector. If the captured object and its network params are present, it copies and tests SIM 1 when SIM 1 is mobile. When that gives no row and SIM 2 is mobile, it copies and tests SIM 2. The first copy that passes is handed to writeNvDashboardRow. I wrap the selection in a try/catch with the existing logExceptionAndSend pattern, so any unexpected failure is logged the same way the rest of the class logs.

I considered inserting a row for every SIM that passes instead of the first. The table has no column saying which slot a row came from, and the averaging code that reads these rows back probably treats each row as one sample for its time bucket. Two rows per capture would double-weight dual-SIM captures and mix two operators into one series. Adding a slot column would change the stored format, which saved data may rely on. One row per capture, first passing SIM wins, keeps the table's meaning intact.

Order matters for compatibility. Whenever SIM 1 is mobile and passes, the new code produces exactly the row the old code produced, because SIM 1 is still tried first and copied the same way. Whenever SIM 1 is not mobile and SIM 2 is, SIM 2 is tried, as before. The only newly written rows come from the case the task names: SIM 1 mobile but failing, SIM 2 mobile and passing. A consequence worth stating is that SIM 1 with type "NONE" still wins over a qualifying SIM 2, because "NONE" passes the filter. I keep that, because changing it would alter rows that are written today.

The old code documents that a failure during copying is logged and the write stage still runs on whatever was copied. I preserve that inside copySimData: its try/catch stays around the copy, the catch logs with the same "getPassiveDataForNvDashboard()" text, and the partially filled copy is returned. The partial copy is then tested and possibly written exactly as before. The copy is still created before the try, so the method never returns null.

There is a side benefit in the signal block. The old signal branch re-read passiveData.getNetworkParams().getConnectionType() to pick the slot. When the network params were null but the signal params were not, that dereference threw, was caught and was reported. Now the slot is chosen by useSim2, and copySimData is only called when network params are present. That case simply inserts nothing without raising, which is the same visible outcome minus a spurious exception report.

The edge cases behave as follows. A null passiveData inserts nothing, as today. Network params null inserts nothing, as today, since the old filter required them. Neither SIM mobile inserts nothing; previously it built an empty holder with a null type that failed the filter. Both SIMs mobile and both failing inserts nothing, with two copies made and discarded. Signal params null with network params present still writes a row with only network columns, because the write method keeps the existing inner check on getSignalParameters.

Other places need matching wording. The class header comment should say that SIM 1 is tried first and SIM 2 when SIM 1 gives no row. The insertNvDashboardData2 javadoc currently says SIM 2 is used only when SIM 1 is not mobile, and describes the empty-holder path; both statements become false and need rewriting. The signal-block comment about using "the same SIM test" should instead refer to the shared useSim2 flag.

Nothing on the reading side changes. selectNvDashboardData, cursorToData and getHour keep their queries, column names and return values, so the API layer that calls them gets the same cursor shape and bean fields. The newly possible rows simply appear among the results for their network type.

A test should pin down several cases. SIM 1 LTE with a listed operator and SIM 2 anything stores SIM 1's values. SIM 1 LTE with an unlisted operator and SIM 2 5G with a listed operator stores one row whose mcc, pci and rsrp come from the Sim2 getters. SIM 1 "NONE" and SIM 2 qualifying stores the SIM 1 NONE row without rsrp. Both SIMs failing stores nothing. Signal params present with network params null stores nothing and logs no exception. Each case should also assert that the insert happens at most once.

@@ -1,7 +1,8 @@
 /*
  * Copies one SIM's network and signal readings out of a captured PassiveData and stores them as a
  * row in the passive_data_nvdashboard table, but only when the network type and operator pass a
- * filter. It also reads such rows back for a dashboard. insertNvDashboardData2 writes the rows.
+ * filter. It also reads such rows back for a dashboard. insertNvDashboardData2 writes the rows,
+ * trying SIM 1 first and SIM 2 when SIM 1 gives no row.
  * selectNvDashboardData returns a cursor over rows captured since a timestamp for one network
  * type, and cursorToData turns the cursor's current row into an SdkNvDashBoardParameters. Both the
  * write and the select cast the helper stored by the constructor to PassiveDbHelper, and getHour
@@ -55,15 +56,47 @@
     }
 
     /**
-     * Runs in two stages: copy the readings of one SIM into a new object, then write that copy as
-     * a row. SIM 1 is used when its connection type is "Mobile" in any case, otherwise SIM 2 when
-     * its type is "Mobile". If neither is, the holders stay empty, the network type is null, the
-     * filter below fails and nothing is inserted. A failure while copying is logged, and the write
-     * stage still runs on whatever was copied before it.
+     * Stores at most one row per capture, for the first SIM whose readings pass the filter. SIM 1
+     * is tried first when its connection type is "Mobile" in any case. SIM 2 is tried when its
+     * type is "Mobile" and SIM 1 was either not Mobile or did not pass. Each SIM is copied into a
+     * new object before it is tested, so a SIM 1 that fails the filter (for example LTE with an
+     * unlisted operator) does not hide a SIM 2 that passes. Nothing is inserted when no SIM passes.
      */
     public void insertNvDashboardData2(PassiveData passiveData){
 
-        // The copy is created before the try, so the write stage never works on a null object,
+        // The copy that is written, or null while no SIM has passed the filter.
+        PassiveData chosen = null;
+        try {
+            if (passiveData != null && passiveData.getNetworkParams() != null) {
+                if ("Mobile".equalsIgnoreCase(passiveData.getNetworkParams().getConnectionType())) {
+                    PassiveData sim1Data = copySimData(passiveData, false);
+                    if (isDashboardEligible(sim1Data))
+                        chosen = sim1Data;
+                }
+                // SIM 2 is tried only when SIM 1 gave no row, so at most one row is written per
+                // capture and SIM 1 keeps priority whenever it qualifies.
+                if (chosen == null && "Mobile".equalsIgnoreCase(passiveData.getNetworkParams().getConnectionTypeSim2())) {
+                    PassiveData sim2Data = copySimData(passiveData, true);
+                    if (isDashboardEligible(sim2Data))
+                        chosen = sim2Data;
+                }
+            }
+        } catch (Exception e){
+            ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: insertNvDashboardData() : "), this.tag);
+        }
+
+        if (chosen != null)
+            writeNvDashboardRow(chosen);
+    }
+
+    /**
+     * Copies the readings of one SIM slot into a new object, SIM 2 when useSim2 is true and SIM 1
+     * otherwise. A failure while copying is logged and the copy comes back with whatever was set
+     * before it, so it can still be tested and written.
+     */
+    private PassiveData copySimData(PassiveData passiveData, boolean useSim2) {
+
+        // The copy is created before the try, so the caller never gets a null object back,
         // even when passiveData is null and nothing is copied into it.
         PassiveData passiveData1 = new PassiveData();
         try{
@@ -75,7 +108,7 @@
 
                     // Both SIM branches fill the same SIM 1 setters of the holder, so a stored row
                     // has a single set of columns whichever SIM was chosen.
-                    if ("Mobile".equalsIgnoreCase(passiveData.getNetworkParams().getConnectionType())) {
+                    if (!useSim2) {
 
                         sdkNetworkParamHolder.setNetworkOperatorName(passiveData.getNetworkParams().getOperatorName());
                         sdkNetworkParamHolder.setCapturedOn(passiveData.getNetworkParams().getCapturedOn());
@@ -93,7 +126,7 @@
                         sdkNetworkParamHolder.setNrCgi(passiveData.getNetworkParams().getNrCgi());
                         sdkNetworkParamHolder.setNrTac(passiveData.getNetworkParams().getNrTac());
 
-                    }else if ("Mobile".equalsIgnoreCase(passiveData.getNetworkParams().getConnectionTypeSim2())) {
+                    }else {
 
                         sdkNetworkParamHolder.setNetworkOperatorName(passiveData.getNetworkParams().getOperatorNameSim2());
                         // Capture time has no per-SIM getter, so both branches copy the same
@@ -120,9 +153,9 @@
                 if (passiveData.getSignalParameters() != null) {
                     SdkSignalParameters sdkSignalParameters = new SdkSignalParameters();
 
-                    // Signal values are picked with the same SIM test as the network values, so a
-                    // row's identifiers and signal levels come from the same SIM.
-                    if ("Mobile".equalsIgnoreCase(passiveData.getNetworkParams().getConnectionType())) {
+                    // Signal values are picked with the same useSim2 flag as the network values, so
+                    // a row's identifiers and signal levels come from the same SIM.
+                    if (!useSim2) {
                         sdkSignalParameters.setRxLevel(passiveData.getSignalParameters().getRxLevel());
                         sdkSignalParameters.setRxQuality(passiveData.getSignalParameters().getRxQuality());
 
@@ -138,7 +171,7 @@
                         sdkSignalParameters.setRscp(passiveData.getSignalParameters().getRscp());
                         sdkSignalParameters.setEcno(passiveData.getSignalParameters().getEcno());
 
-                    }else if ("Mobile".equalsIgnoreCase(passiveData.getNetworkParams().getConnectionTypeSim2())) {
+                    }else {
                         sdkSignalParameters.setRxLevel(passiveData.getSignalParameters().getRxLevelSim2());
                         sdkSignalParameters.setRxQuality(passiveData.getSignalParameters().getRxQualitySim2());
 
@@ -161,18 +194,19 @@
         } catch (Exception e){
             ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("Exception: getPassiveDataForNvDashboard() : "), this.tag);
         }
-
-        // The row is filled and inserted only inside the filter branch below, so an empty row is
-        // never written.
-        ContentValues row = new ContentValues();
-
-        try {
-
-            // Because && binds tighter than ||, this reads as (LTE or 5G, and an operator name in
-            // the fixed list, compared ignoring case) or (network type NONE). For example, "5g"
-            // with a listed operator passes and "LTE" with an unlisted operator is skipped. "NONE"
-            // passes with any operator name, including null.
-            if (passiveData1.getNetworkParams() != null &&
+        return passiveData1;
+    }
+
+    /**
+     * Tells whether a copied SIM passes the dashboard filter. A null copy never passes.
+     */
+    private boolean isDashboardEligible(PassiveData passiveData1) {
+
+        // Because && binds tighter than ||, this reads as (LTE or 5G, and an operator name in
+        // the fixed list, compared ignoring case) or (network type NONE). For example, "5g"
+        // with a listed operator passes and "LTE" with an unlisted operator is skipped. "NONE"
+        // passes with any operator name, including null.
+        return passiveData1 != null && (passiveData1.getNetworkParams() != null &&
                     ("LTE".equalsIgnoreCase(passiveData1.getNetworkParams().getNetworkType()) ||
                             "5G".equalsIgnoreCase(passiveData1.getNetworkParams().getNetworkType())) &&
                     passiveData1.getNetworkParams().getNetworkOperatorName() != null &&
@@ -185,7 +219,20 @@
 
                     ((passiveData1.getNetworkParams() != null &&
                             "NONE".equalsIgnoreCase(passiveData1.getNetworkParams().getNetworkType())))
-            ) {
+            );
+    }
+
+    /**
+     * Writes one copied SIM that has passed the filter as a row of passive_data_nvdashboard.
+     */
+    private void writeNvDashboardRow(PassiveData passiveData1) {
+
+        // The row is filled and inserted only inside the branch below, so an empty row is
+        // never written.
+        ContentValues row = new ContentValues();
+
+        try {
+            if (passiveData1 != null && passiveData1.getNetworkParams() != null) {
 
                 PassiveSdkLogger.info(this.tag, "insertNvDashboardData : Passive data inserting into DB : " + passiveData1.toString());
 
@@ -207,8 +254,7 @@
                     row.put("rxQuality", passiveData1.getSignalParameters().getRxQuality());
 
                     // For NONE rows the LTE and NR signal columns are left out of the insert.
-                    // getNetworkParams cannot be null here, because both sides of the filter check
-                    // it before reading the type.
+                    // getNetworkParams cannot be null here, because the branch above checks it.
                     if (!"NONE".equalsIgnoreCase(passiveData1.getNetworkParams().getNetworkType())) {
 
                         row.put("rsrp", passiveData1.getSignalParameters().getRsrp());
